A promotion rule type carries six numbered lists of promotion ranges for the front end, but each can be reached only through its own getter and setter. Code that has a list number in hand must branch over six names, and code that has a single entry must build the list itself. I want callers to read, replace or extend a range list by its number, to read all ranges together in list order, and to add goods-show entries one at a time. An unknown number must be refused. Adding to one list must never alter another, and existing accessors must keep working.

The class describes a promotion rule type and carries the data the front end displays. Its header comment sums up the present state: the six promotionGoodList fields and spPromotionGoodsShowVoList are separate references, each set and read on its own, and nothing groups goods by list number. The number is part of the field name and nothing more, so a program can't use it as a value.

That is awkward for whoever fills or renders these lists. If the number comes from data, the caller has to write a six-way branch to choose a setter, and another one to choose a getter. Each such branch is a chance to pair number 4 with list 5, and the compiler can't help because all six lists have the same element type. The class owns the numbering, so the mapping belongs here, once.

The obvious alternative is to replace the six fields with one array or map and let the old accessors index into it. I decide against it. The class is Serializable with a fixed serialVersionUID, and its comment cares about earlier serialized instances still loading. With the UID unchanged, an old instance would still load, but its six named values would find no matching field and be dropped silently. Keeping the fields and adding a numbered view over them leaves the serialized shape alone.

So I want two small switches, one that returns the field for a number and one that stores into it, and everything else built on those. findPromotionGoodList hands back the same reference the numbered getter gives, null included, because a by-number read that turned null into an empty list would disagree with the by-name read. assignPromotionGoodList stores the caller's list as it stands, which matches what setPromotionGoodList1 and setPromotionGoodList6 do.

The names need some care. A getPromotionGoodList taking an int, paired with a setter taking an int and a list, matches the JavaBeans pattern for an indexed property, and tools that introspect beans could then discover a property that doesn't exist as a field. Likewise, a getter without arguments for the combined ranges would probably turn up as an extra property in any JSON written from this object. Using find, assign, add and collect as verbs keeps the bean properties exactly as they are.

Adding a single entry is where the present design bites. The comment on the first setter warns that one list passed to two setters is shared by both fields. An add that wrote into the stored list would therefore change two numbered lists at once. It would also fail on a fixed-size list, such as one from Arrays.asList, which is a perfectly legal argument to the setters today.

Take a list holding r1 that is passed to the setters for lists 1 and 2. Today, a caller who wants r2 in list 2 only and appends to the stored list ends up with r1 and r2 in both, since both fields point at one object. With addPromotionGood(2, r2), the entries are copied to a fresh ArrayList, r2 is appended, and only field 2 is pointed at it. List 2 then holds r1 and r2, while list 1 still holds r1 alone.

The price of copying is that each add costs time proportional to the current length, so building a list of n entries this way is quadratic. For lists meant for display on a page I accept that, and a caller with a large batch can still build a list and assign it whole. The other consequence is that someone who fetched the list before an add keeps the older list and doesn't see the new entry. I want that stated in the comment, because it differs from the usual expectation of a live list.

Unset lists are the second case. Say list 3 has never been set and a caller adds r1 to it. Today the caller must notice the null, create a list and call the setter. Under the new lines the helper starts from an empty ArrayList when the current reference is null, so list 3 becomes a one-entry list and the other five fields stay as they were.

A number outside 1 to 6 has no sensible meaning, so it should fail loudly. Returning null for 7 would look exactly like an unset list, and ignoring a store to 0 would lose data without a trace. Both switches end in an IllegalArgumentException whose text carries the offending number: for 7 it reads "promotion good list number must be 1 to 6: 7". An add looks the list up first, so a bad number is refused before anything is stored.

Reading everything together walks the numbers from 1 to PROMOTION_GOOD_LIST_COUNT and skips unset lists. With r1 in list 1, r2 and r3 in list 4 and the rest null, collectPromotionGoods gives r1, r2, r3, in a new list the caller may change freely. I leave duplicates in place: the class makes no promise that the lists are distinct, and whether two ranges count as equal is a matter for SpPromotionRangeVo, not for this class.

The goods-show list is an ordinary single list, but it has the same null start and the same stored-by-reference setter, so filling it entry by entry has the same two traps. I give it an add that shares the copying helper instead of leaving one display list with different rules from the others. Its element type differs, which is why the helper is generic. It stays private and static, since it touches no state of its own.

One thing about the wider program matters here. The promotion model creates these objects and puts them in PROMOTION_RULE_TYPE_MAP, keyed by id, so an instance obtained from there is probably shared between requests. Adding to a shared instance changes it for everyone, just as calling a setter on it does, and nothing here synchronizes. That isn't a new hazard, but an easy add makes it more tempting, so the comment on addPromotionGood says that the change is made to this instance and is not synchronized.

Several comments would become untrue if left alone: the header's remark that nothing works by list number, the note that only the setters decide what lists 2 to 6 hold, and the one saying the goods-show list is null until set. They need to change with the code. Tests should pin that each number from 1 to 6 reads and writes the same field as its named accessors, that 0 and 7 are refused by lookup, assignment and add, that an add leaves a list shared with another field untouched, that an add works on an unset and on a fixed-size list, and that the combined read keeps list order and returns an empty list when nothing is set.

@@ -1,12 +1,14 @@
 /*
  * Describes one promotion rule type: a name, a summary and a typoLogic string, audit fields, and
  * several lists used for front-end display. The six promotionGoodList fields and
- * spPromotionGoodsShowVoList are separate references, each set and read on its own. Nothing here
- * groups goods by list number or keeps the lists distinct.
+ * spPromotionGoodsShowVoList are separate references with their own getters and setters. The range
+ * lists can also be reached by list number, 1 to 6, and both kinds of list can be filled one entry
+ * at a time. Nothing here keeps the lists distinct: the same goods may sit in several of them.
  */
 package cn.com.alvalia.shop.promotion.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Number of promotionGoodList fields; valid list numbers run from 1 to this value.
+	 */
+	public static final int PROMOTION_GOOD_LIST_COUNT = 6;
+
 	// 主键id
 	private Integer id;
 
@@ -49,7 +56,7 @@
 	
 	/**
 	 * Display list of goods-show entries, independent of the six range lists below and null until
-	 * set.
+	 * it is set or its first entry is added.
 	 */
 	private List<SpPromotionGoodsShowVo> spPromotionGoodsShowVoList;
 	// 前台显示期望参数
@@ -57,7 +64,8 @@
 
 	/**
 	 * Lists 2 to 6 match list 1 in type and handling; which goods each one holds is decided
-	 * entirely by whoever calls the setters.
+	 * entirely by the caller, through the setters or through the methods that take a list number.
+	 * The six stay separate fields so that the serialized form does not change.
 	 */
 	private List<SpPromotionRangeVo> promotionGoodList2;
 
@@ -154,7 +162,8 @@
 
 	/**
 	 * Each setter stores the caller's list itself, so one list passed to two setters is shared by
-	 * both fields.
+	 * both fields. addPromotionGood never writes into such a shared list; it gives the numbered
+	 * field a new list instead.
 	 */
 	public void setPromotionGoodList1(List<SpPromotionRangeVo> promotionGoodList1) {
 		this.promotionGoodList1 = promotionGoodList1;
@@ -200,6 +209,96 @@
 		this.promotionGoodList6 = promotionGoodList6;
 	}
 
+	/**
+	 * Looks up a range list by its number. The result is the same reference the numbered getter
+	 * returns, so it is null while that list is unset.
+	 *
+	 * @param listNo list number, from 1 to PROMOTION_GOOD_LIST_COUNT
+	 * @throws IllegalArgumentException if there is no list with that number
+	 */
+	public List<SpPromotionRangeVo> findPromotionGoodList(int listNo) {
+		switch (listNo) {
+		case 1:
+			return promotionGoodList1;
+		case 2:
+			return promotionGoodList2;
+		case 3:
+			return promotionGoodList3;
+		case 4:
+			return promotionGoodList4;
+		case 5:
+			return promotionGoodList5;
+		case 6:
+			return promotionGoodList6;
+		default:
+			throw unknownListNo(listNo);
+		}
+	}
+
+	/**
+	 * Replaces a range list by its number. Like the numbered setters, this stores the caller's
+	 * list itself.
+	 *
+	 * @param listNo list number, from 1 to PROMOTION_GOOD_LIST_COUNT
+	 * @throws IllegalArgumentException if there is no list with that number
+	 */
+	public void assignPromotionGoodList(int listNo, List<SpPromotionRangeVo> promotionGoodList) {
+		switch (listNo) {
+		case 1:
+			this.promotionGoodList1 = promotionGoodList;
+			break;
+		case 2:
+			this.promotionGoodList2 = promotionGoodList;
+			break;
+		case 3:
+			this.promotionGoodList3 = promotionGoodList;
+			break;
+		case 4:
+			this.promotionGoodList4 = promotionGoodList;
+			break;
+		case 5:
+			this.promotionGoodList5 = promotionGoodList;
+			break;
+		case 6:
+			this.promotionGoodList6 = promotionGoodList;
+			break;
+		default:
+			throw unknownListNo(listNo);
+		}
+	}
+
+	/**
+	 * Appends one entry to the numbered range list, starting the list if it is unset. The field
+	 * receives a new list, so a list fetched or passed in earlier does not show the entry. The
+	 * change is made to this instance and is not synchronized.
+	 *
+	 * @param listNo list number, from 1 to PROMOTION_GOOD_LIST_COUNT
+	 * @throws IllegalArgumentException if there is no list with that number
+	 */
+	public void addPromotionGood(int listNo, SpPromotionRangeVo promotionGood) {
+		assignPromotionGoodList(listNo, appendToCopy(findPromotionGoodList(listNo), promotionGood));
+	}
+
+	/**
+	 * Returns the entries of all range lists in list number order, skipping unset lists and
+	 * keeping duplicates. The result is a new list, empty when no range list holds anything.
+	 */
+	public List<SpPromotionRangeVo> collectPromotionGoods() {
+		List<SpPromotionRangeVo> promotionGoods = new ArrayList<SpPromotionRangeVo>();
+		for (int listNo = 1; listNo <= PROMOTION_GOOD_LIST_COUNT; listNo++) {
+			List<SpPromotionRangeVo> current = findPromotionGoodList(listNo);
+			if (current != null) {
+				promotionGoods.addAll(current);
+			}
+		}
+		return promotionGoods;
+	}
+
+	private static IllegalArgumentException unknownListNo(int listNo) {
+		return new IllegalArgumentException("promotion good list number must be 1 to "
+				+ PROMOTION_GOOD_LIST_COUNT + ": " + listNo);
+	}
+
 	public List<SpPromotionGoodsShowVo> getSpPromotionGoodsShowVoList() {
 		return spPromotionGoodsShowVoList;
 	}
@@ -208,4 +307,25 @@
 		this.spPromotionGoodsShowVoList = spPromotionGoodsShowVoList;
 	}
 
+	/**
+	 * Appends one goods-show entry under the same rules as addPromotionGood: an unset list is
+	 * started, and the field receives a new list.
+	 */
+	public void addSpPromotionGoodsShowVo(SpPromotionGoodsShowVo spPromotionGoodsShowVo) {
+		this.spPromotionGoodsShowVoList = appendToCopy(spPromotionGoodsShowVoList, spPromotionGoodsShowVo);
+	}
+
+	/**
+	 * Copies before appending because the current list may be shared with another field or be of
+	 * fixed size.
+	 */
+	private static <T> List<T> appendToCopy(List<T> current, T entry) {
+		List<T> entries = new ArrayList<T>();
+		if (current != null) {
+			entries.addAll(current);
+		}
+		entries.add(entry);
+		return entries;
+	}
+
 }
